After a successful login for a user with an industry id, the login screen closes at once, before the review-status query has answered. If that query fails, returns code "3" or an unknown status, the user gets at most a toast and has no login screen to go back to. The login button also stays usable while a request is running, so repeated taps send repeated logins. The login screen should stay open and locked while a login is in progress. It should close only once the next screen actually opens, and otherwise come back ready for another try.

Today the login button reads the phone and password, checks the agreement box and calls autoLogin. autoLogin fires a LoginNetEngine with request code 3 and returns. Nothing marks the screen as busy. The button stays enabled and the fields stay editable, so a second or third tap before the first reply sends another login each time. Each of those replies then runs onSuccess separately.

The bigger gap is in onSuccess. When responseCode is 0 the user is stored, and a user whose industry id is set goes to rightDatelistsh. Right after that, finish() runs unconditionally, and the comment above it says so: it runs in every success branch, including the review branch before its reply arrives. The review reply is handled later in handler1. For status "1" it starts the main screen, and for "2" or "3" it starts AuditStatus, all from an activity that is already finishing. On the other paths handler1 at most shows a toast: code "3", a status outside "1" to "3", a parse error, or a transport failure. By then the login screen is already gone. When login is the task root, the user may be left with no screen at all and no way to retry.

The state handling is fragile too. The callback runs on the OkHttp thread and writes isstatus, remarks and message into fields. It then sends a bare Message, and handler1 reads those fields back on the main thread. With several logins in flight, two replies can overwrite each other's fields before the handler reads them. Nothing makes the writes visible to the main thread either, apart from the handoff through the message queue.

I want a login to be one transaction from the user's view. Once the credentials are sent, the button and both fields are disabled. The screen then either closes because the next screen has opened, or comes back enabled with whatever message explains the failure. I add a loggingIn flag and a small setLoginBusy(boolean) that sets the flag and enables or disables the login button and both ClearEditText fields. To reach the button I keep a reference to it in onCreate instead of binding the listener on a throwaway findViewById result. The click case for login_btn returns early while loggingIn is set. That covers anything that might still deliver a click to a disabled view.

autoLogin calls setLoginBusy(true) just before sendStringNetRequest. Every way out of the request then has to release it. A non-zero responseCode releases it before the existing toast of responseDesc, and so does onFailure before its existing network toast. On the success path, the two industry-id-empty branches still open OperatingActivity or EditInfoActivity, and then finish. I move finish() inside that branch. The review branch no longer finishes: it calls rightDatelistsh and leaves the screen locked until handler1 decides. The responseDesc toast still shows on every success, as it does now.

For the handoff I stop using shared fields and carry the data in the Message itself. A private sendReviewMessage(what, status, remarks, text) builds a Message, puts the three strings into a Bundle under fixed keys and sends it to handler1. Handler.sendMessage is safe to call from the OkHttp thread. The values travel with the message, so one reply can no longer clobber another. The isstatus, message and remarks fields go away. They are private, and nothing else in the program refers to them. I also name the three message kinds with constants: status arrived, show a message, and a silent reply. With those names, handler1's switch no longer depends on what the bare numbers mean.

Code "3" needs thought. Today that reply sends nothing, so nothing is shown. If I kept that, the screen would stay locked forever. So code "3" now sends a silent message. handler1 just hands the screen back without a toast, which keeps the "shows nothing" part of today's behaviour. Code "0" reads status and remarks from the re-parsed data string as before. Any other code sends the server's message. A parse exception sends "数据解析失败", and a transport failure sends "网络请求失败", the same texts as today. One small difference: status and remarks are both read before anything is sent. If remarks is missing, the reply is now treated purely as a parse failure. Before, isstatus was already half set at that point.

In handler1, status "1" opens MainActivity and finishes, as before. Statuses "2" and "3" open AuditStatus with type "1" or "2" and the remarks, and now also finish. That matches today's end state, where the login screen was already closed under AuditStatus. A status outside those three used to do nothing. Now it hands the screen back with a toast, "审核状态异常，请稍后重试", so the user is not left looking at a locked form. The error kind releases the screen and shows the carried text, and the silent kind just releases it. I compare with "1".equals(status) so a missing value falls through to the unknown case instead of throwing.

Because the screen now waits for a network reply, a reply can arrive after the activity is gone. That happens if the user double-presses back, which calls finishAllActivies, or if the system destroys the screen. Without protection, handler1 would then start the main screen or AuditStatus from a dead activity. onDestroy now sets a destroyed flag and clears pending messages from handler1. handleMessage returns at once when the flag is set, which also covers replies sent after the queue was cleared.

One edge case remains. UserInfoUtils.putUser still runs before the review query, because rightDatelistsh reads api_token and member_id back from it. So a user whose review query fails is stored but stays on the login screen. A retry simply stores the user again, so I leave that ordering alone. The empty-industry-id paths skip the review entirely, and there the button stays disabled until finish closes the screen, which is harmless.

Take a user with an industry id whose review reply is code "0" with status "2". Today onSuccess finishes the login screen and toasts responseDesc, and later handler1 starts AuditStatus with type "1" from the finishing activity. With the new lines the screen stays up with the button disabled. Then AuditStatus opens with type "1" and the remarks, and the login screen finishes. Now take the same user when the review call fails at the transport level. Today the login screen is already gone and only "网络请求失败" appears. With the new lines the toast appears, the fields and button are enabled again, and the user can tap login once more.

The comments need to follow the code. The header comment described the callback filling isstatus, remarks or message. The onSuccess comments said a non-zero code only shows responseDesc and that finish runs in every success branch. The javadoc of rightDatelistsh said it reports through shared fields. All of these become false, so I rewrite them. I drop the javadoc on the removed fields and document the new flag and keys instead.

A Robolectric test should pin down four things. After a valid tap, the login button is disabled and the fields are not enabled. A second tap does not send another request. A what = 2 message to handler1 re-enables the button and leaves the activity not finishing. A what = 1 message with status "1" should leave the activity finishing. Existing checks on the unchecked agreement box, the password icon and the view ids are untouched, because onCreate still finds the same views.

@@ -3,9 +3,11 @@
  * then autoLogin sends the credentials through a LoginNetEngine tagged with request code 3. On a
  * successful reply, onSuccess saves the user and routes on its industry id: with no id it opens a
  * first-run or profile-editing screen, and with one it posts a review-status query through
- * Okhttp3Utils. That query's callback fills isstatus, remarks or message and posts a message to
- * handler1, which reads those fields and opens the main screen or an audit-status screen, or shows
- * a toast. The back key needs two presses within 1500 ms to close all activities.
+ * Okhttp3Utils. That query's callback packs the status, remarks or message into a message for
+ * handler1, which opens the main screen or an audit-status screen, or hands the login screen back
+ * with a toast. The login button and fields stay disabled from the moment the credentials are
+ * sent until the outcome is known, and this screen only closes once the next one is opened. The
+ * back key needs two presses within 1500 ms to close all activities.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -66,21 +68,26 @@
     private static final   int  REQUEST_CODE_PERMISSION  = 1 ;   //权限
 
     private  Map<String, String>  permissionHintMap  =  new  HashMap<String, String>();  //权限提示
-    /**
-     * Review status string from the status query; handler1 compares it with "1", "2" and "3".
-     */
-    private String isstatus;
     private TextView textyszc;
     private TextView textzcxy;
-    /**
-     * Text shown by handler1 for what == 2: the server's message, or a local parse or network
-     * error text.
-     */
-    private String message;
-    /**
-     * Server remarks from the review query, passed on to AuditStatus.
-     */
-    private String remarks;
+    private View login_btn;
+    /**
+     * True from the moment a login request is sent until its outcome is known: either the next
+     * screen is opened or the login screen is handed back for another try.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set in onDestroy so that a review reply arriving afterwards opens nothing.
+     */
+    private boolean destroyed = false;
+    /** handler1 message kinds: review status arrived, show a message, silent reply. */
+    private static final int MSG_REVIEW_STATUS = 1;
+    private static final int MSG_REVIEW_ERROR = 2;
+    private static final int MSG_REVIEW_SILENT = 3;
+    /** Bundle keys carried from the review query callback to handler1. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
         slidingPaneLayout.setSlidingEnabled(false);
         // 为控件绑定监听
         findViewById(R.id.login_toRegist_tv).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
         findViewById(R.id.is_password_iv).setOnClickListener(this);
         is_password_iv  = (ImageView) findViewById(R.id.is_password_iv);
@@ -220,6 +228,10 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
+                // A login already in flight is not sent again.
+                if (loggingIn) {
+                    return;
+                }
                 // 手机号
                 phone = login_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -264,7 +276,20 @@
         params.put("registration_id", JPushInterface.getRegistrationID(this));
         LoginNetEngine engine = new LoginNetEngine(this, params, 3);
         engine.setOnNetTaskListener(this);
+        // The screen stays locked until onSuccess, onFailure or handler1 settles the outcome.
+        setLoginBusy(true);
         engine.sendStringNetRequest();
+    }
+
+    /**
+     * Disables the login button and both fields while a login is in flight, and gives them back
+     * when the login ends without leaving this screen.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        login_btn.setEnabled(!busy);
+        login_phone.setEnabled(!busy);
+        login_password.setEnabled(!busy);
     }
 
     /**
@@ -281,8 +306,8 @@
         if (3 == requestCode) {
             LoginNetData netData = (LoginNetData) data;
 
-            // responseCode 0 means the login worked; any other code only shows the server's
-            // responseDesc.
+            // responseCode 0 means the login worked; any other code hands the screen back and
+            // shows the server's responseDesc.
             if (netData.responseCode == 0) {
 
                 User user = netData.user;
@@ -291,7 +316,8 @@
                 UserInfoUtils.getInstance().putUser(this, user);
                 boolean isFirstRun = user.isFirstRun();
                 // An empty industry id sends a first-run user to OperatingActivity and anyone else
-                // to EditInfoActivity in register mode. A set id starts the review query instead.
+                // to EditInfoActivity in register mode, and closes this screen. A set id starts the
+                // review query instead and leaves the closing to handler1.
                 if (TextUtils.isEmpty(user.getIndustry_id())){
                     if (isFirstRun){
                         //从未登陆过
@@ -304,19 +330,16 @@
                         intent1.putExtra("isFirstRun", true);
                         startActivity(intent1);
                     }
-
+                    finish();
                 }else {
+                    // The screen stays open and locked until handler1 learns the review status
+                    // and either opens the next screen or hands this one back for another try.
                     rightDatelistsh();
-
-
                 }
 
-                // finish() runs in every success branch, including the review branch before its
-                // reply arrives; handler1 then starts the next screen from this finishing
-                // activity.
-                finish();
                 ToastUtils.show(this, netData.responseDesc);
             }else {
+                setLoginBusy(false);
                 ToastUtils.show(this, netData.responseDesc);
             }
         }
@@ -324,6 +347,7 @@
 
     @Override
     public void onFailure(VolleyError error, int requestCode) {
+        setLoginBusy(false);
         ToastUtils.show(this, "网络请求失败，请稍后重试");
     }
 
@@ -334,7 +358,7 @@
 
     /**
      * Posts a JSON body with api_token, appid (a fixed value when none is stored), type "2" and
-     * member_id to NetConst.ISSH, and reports back only through the shared fields and handler1.
+     * member_id to NetConst.ISSH, and reports back only through messages sent to handler1.
      */
     private  void  rightDatelistsh(){
         String a = NetConst.ISSH;
@@ -362,49 +386,51 @@
                     String    string5 = response.body().string();
                     System.out.println("===>>获取审核是否通过成功：" + string5);
                     JSONObject    jsonObject = new JSONObject(string5);
-                            // Code "0" reads status and remarks from data and sends what = 1. Any
-                            // code other than "0" and "3" stores the server message and sends what
-                            // = 2. Code "3" sends nothing, so the screen shows nothing.
+                            // Code "0" reads status and remarks from data and sends them with
+                            // MSG_REVIEW_STATUS. Code "3" sends MSG_REVIEW_SILENT, which only hands
+                            // the screen back. Any other code sends the server message with
+                            // MSG_REVIEW_ERROR.
                             if (jsonObject.getString("code").equals("0")) {
 
                                 // data is read as a string and parsed again, so it is accepted
                                 // whether it arrives as a JSON object or as a string holding one.
                                 JSONObject set1 = new JSONObject(jsonObject.getString("data"));
-                                isstatus = set1.getString("status");
-                                remarks = set1.getString("remarks");
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler1.sendMessage(msg);
-
-                            }else if(!jsonObject.getString("code").equals("3")){
-                                message = jsonObject.getString("message");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handler1.sendMessage(msg);
-
+                                sendReviewMessage(MSG_REVIEW_STATUS, set1.getString("status"), set1.getString("remarks"), null);
+                            }else if(jsonObject.getString("code").equals("3")){
+                                sendReviewMessage(MSG_REVIEW_SILENT, null, null, null);
+                            }else{
+                                sendReviewMessage(MSG_REVIEW_ERROR, null, null, jsonObject.getString("message"));
                             }
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            message = "数据解析失败";
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler1.sendMessage(msg);
+                            sendReviewMessage(MSG_REVIEW_ERROR, null, null, "数据解析失败");
                         }
 
                     }
             @Override
             public void failed(Call call, IOException e) {
-                // A transport failure sends the network-error text through the same what = 2 path.
-                message = "网络请求失败";
-                Message msg = new Message();
-                msg.what = 2;
-                handler1.sendMessage(msg);
-
+                // A transport failure sends the network-error text through the same error path.
+                sendReviewMessage(MSG_REVIEW_ERROR, null, null, "网络请求失败");
             }
         });
 
 
+    }
+
+    /**
+     * Carries one review outcome to handler1. The values travel inside the message, so replies
+     * never share state; safe to call from the network thread.
+     */
+    private void sendReviewMessage(int what, String status, String remarks, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_STATUS, status);
+        data.putString(KEY_REMARKS, remarks);
+        data.putString(KEY_MESSAGE, text);
+        msg.setData(data);
+        handler1.sendMessage(msg);
     }
 
     /**
@@ -413,23 +439,39 @@
      */
     @SuppressLint("HandlerLeak") Handler handler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply that arrives after this screen is destroyed opens nothing.
+            if (destroyed) {
+                return;
+            }
+            Bundle data = msg.getData();
             switch (msg.what) {
-                case 1:
-                    // Status "1" opens the main screen and closes this one. "2" and "3" open
-                    // AuditStatus with type "1" or "2" and the remarks. Any other status does
-                    // nothing.
-                    if(isstatus.equals("1")){
+                case MSG_REVIEW_STATUS:
+                    // Status "1" opens the main screen, "2" and "3" open AuditStatus with type "1"
+                    // or "2" and the remarks; each closes this screen. Any other status hands the
+                    // screen back with a toast.
+                    String status = data.getString(KEY_STATUS);
+                    String remarks = data.getString(KEY_REMARKS);
+                    if("1".equals(status)){
                         MainActivity.startThisActivity(LoginActivity.this);
                         finish();
-                    }else if(isstatus.equals("2")){
+                    }else if("2".equals(status)){
                         startActivity(new Intent(LoginActivity.this,AuditStatus.class).putExtra("type","1").putExtra("remarks",remarks));
-                    }else if(isstatus.equals("3")){
+                        finish();
+                    }else if("3".equals(status)){
                         startActivity(new Intent(LoginActivity.this,AuditStatus.class).putExtra("type","2").putExtra("remarks",remarks));
+                        finish();
+                    }else{
+                        setLoginBusy(false);
+                        ToastUtils.ToastCllShow("审核状态异常，请稍后重试");
                     }
 
                     break;
-                case 2:
-                    ToastUtils.ToastCllShow(message);
+                case MSG_REVIEW_ERROR:
+                    setLoginBusy(false);
+                    ToastUtils.ToastCllShow(data.getString(KEY_MESSAGE));
+                    break;
+                case MSG_REVIEW_SILENT:
+                    setLoginBusy(false);
                     break;
             }
         }
@@ -444,6 +486,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A review reply still on its way must not open another screen from this one.
+        destroyed = true;
+        handler1.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
